When the generate_qr layout is missing more than one of the views this binding needs, `bind` reports only the first one it fails to find. The file's own comments say so: a layout without both the toolbar and `studentQrButton` reports only the toolbar. Whoever fixes the layout then hits the next exception, one missing view at a time.

`bind` should check every required view before it fails. The exception should name all missing IDs, in lookup order. When exactly one view is missing, the message and exception type should stay as they are today.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to the toolbar's ID and looks up the toolbar. If the toolbar is absent, it breaks out of the block. Otherwise it moves on to `payQrButton`, `receiveMoneyButton` and `studentQrButton` the same way.

After the block, `id` holds whichever ID failed. `bind` resolves that ID to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The first break ends the search, so later lookups never run. The comment above the block states this plainly, as does the file header, which says `bind` "throws on the first one missing".

The cost falls on whoever edits or restructures the layout. Suppose a refactor drops the toolbar and renames the student button. The exception names only the toolbar's resource name. After the toolbar is restored, the next run names `studentQrButton`. The binding already knows how to look up all four views, and the lookups are cheap and have no side effects. Nothing requires stopping early; the single `int id` variable is just the simplest way to carry one failure out of the block.

I want `bind` to run all four lookups unconditionally and collect the resource name of each one that comes back null. It should fail only after the last lookup. The collected names keep lookup order: toolbar, `payQrButton`, `receiveMoneyButton`, `studentQrButton`. That matches the field order and the order the old code would have reported them across repeated runs.

A second form of the message covers more than one missing view: "Missing required views with IDs: " followed by the names joined with ", ". When exactly one view is missing, the text stays word for word "Missing required view with ID: " plus the name. Anything matching on that message, in a test or a log filter, keeps working for the common case. The exception type also stays NullPointerException, because callers that guard `bind` may catch it.

I considered keeping the labelled block and turning `id` into an array of failed IDs. But the label exists only to jump past the constructor call on the first failure. Once every lookup runs, there is nothing to jump over, and a flat sequence reads better: four lookups, one check, one return.

Each lookup gets its own `if` that appends to a `List<String>` of names. After the four lookups, one check on whether the list is empty decides between throwing and building the binding.

I resolve each name at the moment its lookup fails, by calling `rootView.getResources().getResourceName` with that view's ID. This is the call the current code makes, just once per missing view instead of once in total. When all views are present, no name is ever resolved, exactly as now.

Joining the names needs a helper. `String.join` depends on the platform's API level, so I'll use `android.text.TextUtils.join`, which comes from the same framework this class already imports from. The list needs `java.util.ArrayList` and `java.util.List`. Those are three new imports, placed alphabetically among the existing ones.

The success path stays the same. With all four views present, the list stays empty, and `bind` casts `rootView` to LinearLayout and calls the public constructor with the four views in the same argument order.

`inflate` delegates to `bind` and is untouched. The activity that inflates this binding, sets `binding.root` as its content view and attaches listeners to the three buttons gets the same object it gets today. The public constructor, the fields and `getRoot` keep their names and signatures.

Take a layout with all four views but no `receiveMoneyButton`. Today the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: " plus the resource name of `ViewIds.receiveMoneyButton`. Under the new lines, the fourth lookup also runs and succeeds, the list holds one name, and the message is identical.

Now take a layout missing both the toolbar and `studentQrButton`. Today the message names only the toolbar. Under the new lines the list holds two names, toolbar first. The message becomes "Missing required views with IDs: " plus the toolbar's resource name, ", ", and the student button's resource name.

There are a few edge cases. If every view is missing, all four names appear in order. A view present with the wrong class is not covered: the generic `findChildViewById` result is assigned to a typed local, and that assignment throws as it does now. The change is about absence only.

The file header and the comment inside `bind` describe the first-failure behaviour, so both must be rewritten to describe the new reporting. I'll also add a sentence to the class Javadoc, since this is the behaviour a layout author meets first.

Tests should pin down four things. A complete layout binds all four fields. A single missing view produces the unchanged singular message. Two missing views produce the plural message with names in lookup order. The exception stays a NullPointerException in every failing case.

@@ -1,11 +1,13 @@
 /*
  * Binds Layouts.generate_qr: a toolbar and three buttons, payQrButton, receiveMoneyButton and
- * studentQrButton, under a LinearLayout root. bind finds each by ID and throws on the first one
- * missing; inflate creates the tree and delegates to bind. No click handling lives here, so
+ * studentQrButton, under a LinearLayout root. bind looks up every one of them by ID and, if any
+ * are missing, throws once naming all of them; inflate creates the tree and delegates to bind.
+ * No click handling lives here, so
  * whoever holds the binding attaches listeners to the button fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +17,14 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import res.Layouts;
 import res.ViewIds;
 
 /**
- * Binding for Layouts.generate_qr: the choice of QR code to generate.
+ * Binding for Layouts.generate_qr: the choice of QR code to generate. A layout lacking required
+ * views fails to bind with one exception that names every missing ID.
  */
 public final class GenerateQRBinding {
    @NonNull
@@ -73,37 +78,38 @@
 
    @NonNull
    public static GenerateQRBinding bind(@NonNull View rootView) {
-     int id;
-     // Lookup order is toolbar, then the three buttons. A layout lacking both toolbar and
-     // studentQrButton reports only toolbar, because the first break ends the search.
-     missingId: {
-       id = ViewIds.toolbar;
-       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-       if (toolbar == null) {
-         break missingId;
-       }
+     // Lookup order is toolbar, then the three buttons. Every lookup runs before anything is
+     // reported, so a layout lacking both toolbar and studentQrButton names both, in that order.
+     List<String> missingIds = new ArrayList<>();
 
-       id = ViewIds.payQrButton;
-       Button payQrButton = ViewBindings.findChildViewById(rootView, id);
-       if (payQrButton == null) {
-         break missingId;
-       }
+     Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+     if (toolbar == null) {
+       missingIds.add(rootView.getResources().getResourceName(ViewIds.toolbar));
+     }
 
-       id = ViewIds.receiveMoneyButton;
-       Button receiveMoneyButton = ViewBindings.findChildViewById(rootView, id);
-       if (receiveMoneyButton == null) {
-         break missingId;
-       }
+     Button payQrButton = ViewBindings.findChildViewById(rootView, ViewIds.payQrButton);
+     if (payQrButton == null) {
+       missingIds.add(rootView.getResources().getResourceName(ViewIds.payQrButton));
+     }
 
-       id = ViewIds.studentQrButton;
-       Button studentQrButton = ViewBindings.findChildViewById(rootView, id);
-       if (studentQrButton == null) {
-         break missingId;
-       }
+     Button receiveMoneyButton = ViewBindings.findChildViewById(rootView, ViewIds.receiveMoneyButton);
+     if (receiveMoneyButton == null) {
+       missingIds.add(rootView.getResources().getResourceName(ViewIds.receiveMoneyButton));
+     }
 
-       return new GenerateQRBinding((LinearLayout) rootView, toolbar, payQrButton, receiveMoneyButton, studentQrButton);
+     Button studentQrButton = ViewBindings.findChildViewById(rootView, ViewIds.studentQrButton);
+     if (studentQrButton == null) {
+       missingIds.add(rootView.getResources().getResourceName(ViewIds.studentQrButton));
      }
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+     if (!missingIds.isEmpty()) {
+       // A single missing view keeps the singular message; several are listed in lookup order.
+       String message = missingIds.size() == 1
+           ? "Missing required view with ID: ".concat(missingIds.get(0))
+           : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+       throw new NullPointerException(message);
+     }
+
+     return new GenerateQRBinding((LinearLayout) rootView, toolbar, payQrButton, receiveMoneyButton, studentQrButton);
    }
 }
